The amount checks in the payment and refund tests compare BigDecimals with compareTo and assert the result is 0. When a posting goes wrong, the failure only reports that 0 was expected and 1 or -1 came back. It does not say which figure was off or what amount was actually stored. Amount checks should instead name the figure and show both the expected and the actual amount. The bank-cancel case should also confirm that the first plan row of the contract parameter has no paid amount left, not just that 400 is unpaid again.

Every amount check in this test class follows one pattern: assertEquals(0, new BigDecimal("x").compareTo(actual)), or BigDecimal.ZERO.compareTo(actual). Comparing by value rather than with equals is correct, because stored amounts may carry a different scale, and 540 and 540.00 must match. The cost is the failure message. If the contract's fxyz_sumamountpaid came back as 500 instead of 540, JUnit would report "expected: <0> but was: <1>". That names neither the field nor the two amounts. In a test class whose whole purpose is checking how amounts were posted across requests, contracts, parameters and bills, that is the most useful information to have, and it is currently lost.

I want one private helper in the class that takes the expected amount as a string, the actual BigDecimal and a short description of the figure. It keeps the compareTo semantics and passes a message supplier to assertEquals, so a mismatch reads like "paid total of contract 1401: expected 540 but was 500". The JUnit 5 overload assertEquals(int, int, Supplier<String>) is already available through the static import, so no new import is needed. A custom matcher or a switch to stripTrailingZeros plus equals would both be heavier. The equals route would also change the checks' behaviour, and I only want to change how failures read.

The comparison direction stays the same: expected.compareTo(actual), exactly as in the current calls, so every check passes and fails on the same values as before. A null amount still throws from compareTo, as it does today. That is acceptable, because a missing figure is a failure either way. The string checks on fxyz_paymentstatus and billstatus already give readable messages, so I leave them alone.

While rewriting the bank-cancel test, I notice it only checks that plan row 0 of parameter 1302 shows 400 unpaid again. A cancel that restored the unpaid figure but left the paid figure in place would slip through. The contract's paid total is asserted to be back at zero in the same test, so the plan row's fxyz_paidamount, the field the part-payment test already reads on fxyz_paymentinfor rows, should probably also be back at zero. I add that check and load the row once, so both figures come from the same DynamicObject. In the refund test I likewise load contract 1401 once and read both fxyz_sumamountpaid and fxyz_unredeposit from it. Both values come from the same stored record, so the assertions do not change.

As an example, suppose the refund scenario posts the full 580 as paid instead of 540. Today the test would stop with "expected: <0> but was: <-1>". With the helper it stops with "paid total of contract 1401: expected 540 but was 580". If the cancel scenario leaves 400 in the plan row's paid amount, today's test passes. The new check fails with "paid amount of plan row 0 of parameter 1302: expected 0 but was 400".

The descriptions name the record id, the entity's figure and the row index, matching the existing comments, so a failure can be traced straight back to the scenario data. Every existing check is kept. Seven are converted to the helper, and one new check is added, so no case becomes looser.

@@ -22,10 +22,13 @@
         // After the cancel, the request's payment status is back to "0" and the contract's paid
         // total back to zero.
         assertEquals("0", Store.load("fxyz_paymentreq", 1310L).getString("fxyz_paymentstatus"));
-        assertEquals(0, BigDecimal.ZERO.compareTo(Store.load("fxyz_conventionalcontract", 1301L).getBigDecimal("fxyz_sumamountpaid")));
-        // The first payment-plan row of parameter 1302 shows 400 unpaid again.
-        assertEquals(0, new BigDecimal("400").compareTo(Store.load("fxyz_contractparameter", 1302L)
-                .getDynamicObjectCollection("fxyz_paymentinfor").get(0).getBigDecimal("fxyz_unpaidamount")));
+        assertAmount("0", Store.load("fxyz_conventionalcontract", 1301L).getBigDecimal("fxyz_sumamountpaid"),
+                "paid total of contract 1301");
+        // The first payment-plan row of parameter 1302 shows 400 unpaid again and nothing paid.
+        DynamicObject planRow = Store.load("fxyz_contractparameter", 1302L)
+                .getDynamicObjectCollection("fxyz_paymentinfor").get(0);
+        assertAmount("400", planRow.getBigDecimal("fxyz_unpaidamount"), "unpaid amount of plan row 0 of parameter 1302");
+        assertAmount("0", planRow.getBigDecimal("fxyz_paidamount"), "paid amount of plan row 0 of parameter 1302");
         // the item with issuccess false changes nothing
         assertEquals("D", Store.load("cas_paybill", 1340L).getString("billstatus"));
     }
@@ -35,10 +38,12 @@
         Scenarios.run("scenarios/payment/cas-refund-service.json");
         // Only the bond figures move: paid total 540 and 40 deposit not yet refunded, with the
         // request row's unpaid amount at zero.
-        assertEquals(0, new BigDecimal("540").compareTo(Store.load("fxyz_conventionalcontract", 1401L).getBigDecimal("fxyz_sumamountpaid")));
-        assertEquals(0, new BigDecimal("40").compareTo(Store.load("fxyz_conventionalcontract", 1401L).getBigDecimal("fxyz_unredeposit")));
-        assertEquals(0, BigDecimal.ZERO.compareTo(Store.load("fxyz_paymentreq", 1410L)
-                .getDynamicObjectCollection("fxyz_entryentity").get(0).getBigDecimal("fxyz_unpaidamounts")));
+        DynamicObject contract = Store.load("fxyz_conventionalcontract", 1401L);
+        assertAmount("540", contract.getBigDecimal("fxyz_sumamountpaid"), "paid total of contract 1401");
+        assertAmount("40", contract.getBigDecimal("fxyz_unredeposit"), "deposit not yet refunded on contract 1401");
+        assertAmount("0", Store.load("fxyz_paymentreq", 1410L)
+                .getDynamicObjectCollection("fxyz_entryentity").get(0).getBigDecimal("fxyz_unpaidamounts"),
+                "unpaid amount of entry 0 of request 1410");
     }
 
     @Test
@@ -49,10 +54,21 @@
         DynamicObject bond = Store.load("fxyz_paymentreq", 1420L);
         // The 60 is the sum of the two part payments on entry 0, and the status is "1" because
         // another entry is unpaid.
-        assertEquals(0, new BigDecimal("60").compareTo(bond.getDynamicObjectCollection("fxyz_entryentity").get(0).getBigDecimal("fxyz_amountpaida")));
+        assertAmount("60", bond.getDynamicObjectCollection("fxyz_entryentity").get(0).getBigDecimal("fxyz_amountpaida"),
+                "paid amount of entry 0 of request 1420");
         assertEquals("1", bond.getString("fxyz_paymentstatus"));
         // a plan row not yet linked to a request is passed over
-        assertEquals(0, new BigDecimal("100").compareTo(Store.load("fxyz_contractparameter", 1502L)
-                .getDynamicObjectCollection("fxyz_paymentinfor").get(1).getBigDecimal("fxyz_paidamount")));
+        assertAmount("100", Store.load("fxyz_contractparameter", 1502L)
+                .getDynamicObjectCollection("fxyz_paymentinfor").get(1).getBigDecimal("fxyz_paidamount"),
+                "paid amount of plan row 1 of parameter 1502");
+    }
+
+    /**
+     * Compares amounts by value, so 540 and 540.00 match, and names the figure and both
+     * amounts when they differ.
+     */
+    private static void assertAmount(String expected, BigDecimal actual, String figure) {
+        assertEquals(0, new BigDecimal(expected).compareTo(actual),
+                () -> figure + ": expected " + expected + " but was " + actual);
     }
 }
